The reservation form accepts an end time that is the same as or earlier than the start time, and the apply button submits that booking. Opening the end time picker ignores the start time already chosen, and moving the start time later leaves an outdated end time in place.

The end time should always be later than the start time. The end picker should begin after the chosen start, an unsuitable end should be refused with a message, and an end that a new start overtakes should be emptied with a prompt. Applying with a bad range must submit nothing.

The two time fields are handled as if they had nothing to do with each other. Both click listeners call showTimePicker with Calendar.getInstance(), so each picker starts from the current moment. The callback formats the chosen date and assigns it to whichever TextView was tapped. Nothing on that path looks at the other field, so nothing there can notice that the end lies before the start.

The apply listener does not catch it either. It checks that startTime and endTime are not empty, goes on to the purpose field, and finally passes everything to presenter.reverseActivity as plain strings. The server may reject a reversed range, but that would have to be checked, and the form already holds everything it needs to tell the user straight away.

Take a user who opens the form at 08:00 on 2024-05-10, picks 2024-05-10 14:00 as the start and then 2024-05-10 09:00 as the end. Today both texts land in their fields, both isEmpty checks pass, and the booking goes out with an end five hours before its start. With the new code the end picker starts from 14:01. If the user still manages to confirm 09:00, onEndTimeChosen shows a toast and leaves the end field as it was.

The second way in is changing the start afterwards. With 14:00 to 16:00 already chosen, moving the start to 18:00 today gives 18:00 to 16:00 without a word. In the new code onStartTimeChosen writes 18:00, finds that 16:00 is no longer later, empties the end field and asks for a new end time. Moving the start to 15:00 instead leaves 16:00 alone, because that range is still valid.

I considered only giving the end picker a better lower bound through setRangDate. That helps the user, but I don't want correctness to rest on it: the picker probably limits the year, month and day wheels and not the hours and minutes, so an earlier hour on the same day could still be confirmed. It also does nothing for a start that is changed later. The bound is therefore a convenience, and the comparison is the actual rule.

Checking only in the apply listener would be the smallest fix, but the user would learn about the mistake only after leaving the pickers. Checking only in the callbacks would leave the submission depending on every write to the fields having gone through them. I want both: the callbacks give early feedback, and the apply check sits directly on the path to reverseActivity. All of them use isEndAfterStart, so the rule has a single definition.

The comparison works on the texts, not on the Date that the picker hands over. The format is yyyy-MM-dd HH:mm, so the seconds disappear when the field is filled. The picker's Date may still carry seconds, and two choices within the same minute could then look ordered while their submitted texts are identical. Parsing the texts back compares exactly what will be sent. It also avoids a second copy of the state in Date properties that would have to be kept in step with the fields.

Equal times count as invalid, since a booking of 14:00 to 14:00 has no length. That has a consequence for the picker: if it opened exactly at the start time, confirming without scrolling would be refused at once. So earliestEndTime adds one minute to the start, which is the smallest step the text format can express. Calendar.add carries over midnight, so a start of 2024-05-10 23:59 gives an earliest end of 2024-05-11 00:00.

The current moment still matters as a bound. If the start is 09:00 and the user opens the end picker at 09:05 on the same day, the minute after the start has already passed, so earliestEndTime returns the present time as before. With no start chosen it also returns the present time, which keeps it possible to fill in the end first. A start picked afterwards then goes through onStartTimeChosen and is compared with that end.

An empty field cannot be parsed, and parseTime turns that ParseException into null. isEndAfterStart treats a missing time as no conflict, because the existing empty checks already have their own messages for that case. The same applies to a text in some other format: it passes as it does today, since the comparison has no basis for calling it wrong.

The format pattern is now needed for both writing and reading, so it belongs in one place. I use a property with a getter that builds a new SimpleDateFormat for each use, as the callback does now, so a change of locale or time zone while the form is open is picked up just as before. The pattern stays the same, and so do the strings that reach the presenter. showTimePicker no longer needs the TextView; it takes the earliest time and a function that receives the formatted text, and each field decides what to do with it.

The range check in the apply listener comes after the empty check for the end time and before the one for the purpose. A user with both a bad range and an empty purpose hears about the range first, which follows the order of the fields. I am not adding a rule that the start must still lie in the future at the moment of applying; that is a separate question about how long a form may stay open. ActivityRoomListActivity opens this screen by its class, and nothing about that launch has to change.

Tests should pin down the apply path first: a start of 2024-05-10 14:00 with an end of 09:00 or 14:00 on the same day must not reach reverseActivity, while an end of 14:01 must reach it with both strings unchanged. For the callbacks, a later start should empty an end it overtakes and keep one that is still valid, and a refused end should leave the earlier value in its field. The midnight case is worth one check on the bound for the end picker.

@@ -2,8 +2,9 @@
  * Collects a booking for one venue room and submits it through the presenter. The room arrives as
  * a Serializable "data" extra. The window is resized into a bottom-anchored panel, and the form is
  * prefilled with the current user's name and account. Start and end times come from a date-time
- * picker that writes formatted text into the tapped field. The apply button validates the fields
- * and calls reverseActivity, and onReverseSuccess closes the screen with RESULT_OK.
+ * picker that writes formatted text into the tapped field, and the end time has to be later than
+ * the start time. The apply button validates the fields and calls reverseActivity, and
+ * onReverseSuccess closes the screen with RESULT_OK.
  */
 package com.example.activities.activity
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
-import android.widget.TextView
 import com.symerio.baselib.base.BaseActivity
 import com.symerio.baselib.utils.AxunUser
 import com.symerio.baselib.utils.ScreenUtils
@@ -22,13 +22,19 @@
 import com.example.activities.response.ActivityRoomListResponse
 import com.example.activities.view.ReverseSpotView
 import kotlinx.android.synthetic.main.activity_reserve_room.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class ReservePlaceActivity : BaseActivity(), ReverseSpotView {
 
     private lateinit var roomData: ActivityRoomListResponse.ListBean
     private lateinit var presenter: ReverseSpotPresenter
+
+    // Text format of both time fields, used to fill them and to read them back for comparison.
+    private val timeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +59,10 @@
 
     private fun initView() {
         tv_room_name.text = roomData.roomName
-        // Both fields share the same picker code, start it from the current moment and differ only
-        // in which TextView receives the chosen time.
-        tv_start_time.setOnClickListener { showTimePicker(it as TextView, Calendar.getInstance()) }
-        tv_end_time.setOnClickListener{ showTimePicker(it as TextView, Calendar.getInstance()) }
+        // Both fields share the same picker code. They differ in the earliest time the picker
+        // starts from and in what happens with the chosen time.
+        tv_start_time.setOnClickListener { showTimePicker(Calendar.getInstance(), this::onStartTimeChosen) }
+        tv_end_time.setOnClickListener { showTimePicker(earliestEndTime(), this::onEndTimeChosen) }
         ed_resever_name.setText(AxunUser.userName)
         ed_resever_mobile.setText(AxunUser.userAccount)
         btn_apply.setOnClickListener {
@@ -83,6 +89,11 @@
                 showToast("请选择活动结束时间")
                 return@setOnClickListener
             }
+            // With both times present, the range itself has to be valid before anything is sent.
+            if(!isEndAfterStart(startTime, endTime)) {
+                showToast("活动结束时间必须晚于开始时间")
+                return@setOnClickListener
+            }
             val userFor = ed_use_info.text
             if(userFor.isEmpty()) {
                 showToast("请输入场馆用途")
@@ -93,10 +104,12 @@
         }
     }
 
-    private fun showTimePicker(textView: TextView, start: Calendar) {
-        TimePickerBuilder(this) { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            textView.text = sdf.format(date)
+    /**
+     * Opens the picker from [start] on and hands the chosen time to [onChosen] as field text.
+     */
+    private fun showTimePicker(start: Calendar, onChosen: (String) -> Unit) {
+        TimePickerBuilder(this) { date, _ ->
+            onChosen(timeFormat.format(date))
         }
             // 年月日时分秒 的显示与否
             .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -117,6 +130,59 @@
     }
 
     /**
+     * Takes over a new start time and empties an end time that is no longer later than it.
+     */
+    private fun onStartTimeChosen(startTime: String) {
+        tv_start_time.text = startTime
+        if(!isEndAfterStart(startTime, tv_end_time.text)) {
+            tv_end_time.text = ""
+            showToast("请重新选择活动结束时间")
+        }
+    }
+
+    /**
+     * Takes over a new end time, or keeps the field as it is if the time is not after the start.
+     */
+    private fun onEndTimeChosen(endTime: String) {
+        if(!isEndAfterStart(tv_start_time.text, endTime)) {
+            showToast("活动结束时间必须晚于开始时间")
+            return
+        }
+        tv_end_time.text = endTime
+    }
+
+    /**
+     * The minute after the chosen start time, or the current moment if that is later or no start
+     * time has been chosen yet.
+     */
+    private fun earliestEndTime(): Calendar {
+        val now = Calendar.getInstance()
+        val startTime = parseTime(tv_start_time.text) ?: return now
+        val earliest = Calendar.getInstance()
+        earliest.time = startTime
+        earliest.add(Calendar.MINUTE, 1)
+        return if (earliest.after(now)) earliest else now
+    }
+
+    /**
+     * Compares the field texts, as these are what gets submitted. A time that is missing or not
+     * readable counts as no conflict.
+     */
+    private fun isEndAfterStart(startText: CharSequence, endText: CharSequence): Boolean {
+        val start = parseTime(startText) ?: return true
+        val end = parseTime(endText) ?: return true
+        return end.after(start)
+    }
+
+    private fun parseTime(text: CharSequence): Date? {
+        return try {
+            timeFormat.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * RESULT_OK tells the launching screen that the booking went through before this one finishes.
      */
     override fun onReverseSuccess() {
